The edit menu bar never shows which entry is active. After the user taps one of the up to three buttons, the listener hears about it, but all buttons look alike, so it is unclear which mode is being edited. The bar should mark the tapped entry as selected and let the owner set or read the selection, including when filling the menu. A selection should survive a refill only while its label is still among the shown entries. Existing callers that only pass entries and a listener must keep working unchanged.

Today PageEdit is a stateless bar. setMenu hides all three buttons, fills the first few from the array, stores each label as its button's tag and shows those buttons. A tap reads the tag in onMenuClick and forwards it to the listener. Nothing records which label was chosen, and no button changes state. The owner gets the callback, but the bar looks the same before and after the tap. For a menu that switches the editor between modes such as font or colour, that is a real gap.

The cause is simply that the class has no notion of a current entry. The tag on each button is its only per-button data, and it is only read at click time. So the fix is a single field holding the selected label, plus one routine that pushes that field onto the buttons. I keep the label rather than an index because setMenu can reorder or replace entries, and the label is the identity the listener already deals in.

For showing the state I use View.setSelected on the button. Each button is a LinearLayout, and setSelected on a ViewGroup is passed down to its children, so the label and subtitle TextViews get the selected state as well. How it looks depends on the menu layout's backgrounds and text colours having state_selected variants. Those probably still need checking in page_edit_detail_edit_menu, but this class does not need to know about them.

I prefer this over changing colours or alpha in code. That would hard-wire a look into the class and fight any theming the layout already does. I also rule out the click listeners, because they must keep reporting taps. Selection is a separate, readable state.

A tap now sets the field to the tapped label, applies it to the buttons, and then calls the listener if there is one. The listener is still called on every String tap, including a repeated tap on the entry that is already selected, exactly as today. Non-String tags are still dropped. So the callback side behaves as before, and only the look of the bar changes. I update the doc comment on onMenuClick to say that the selection is taken even while no listener is set.

The owner also needs to drive the selection, for example to restore the active mode when the bar is rebuilt. For that I add a public setter and getter. The setter accepts a label and selects it only if a visible button carries that label; otherwise it clears the selection. It returns whether something ended up selected, so a caller can tell that it asked for an entry that is not shown. The setter does not call the listener. This matches the usual platform convention that programmatic changes do not fire user callbacks, and it avoids a loop if the owner sets the selection from inside onSelected.

setMenu gains an overload that also takes the label to select. The existing two-argument form keeps its signature and delegates with the current selection. MenuEdit builds a page and calls setMenu with the entries and its listener, so that call compiles unchanged. It starts with nothing selected because the field starts null, and later refills keep the user's choice when the new entries still contain it. With the three-argument form, a null label or one missing from the shown entries leaves nothing selected.

The lookup that decides what counts as shown goes through the buttons, not the array. It accepts only a button that is VISIBLE and whose tag equals the label. This matters because the array can hold more than three entries and only the first three reach a button. A label in the fourth slot must not be treated as selectable, since no button could show it.

While writing that lookup I notice that the hiding loop in setMenu sets buttons INVISIBLE but leaves their old tags in place. After a three-entry menu is replaced by a two-entry one, the third button still holds the previous third label. Today that is harmless, because invisible views receive no taps. Once selection exists, though, a stale tag should not be able to match. So the hiding loop also clears each tag and resets each selected state. The visibility check in the lookup already guards against this; clearing the tag keeps hidden buttons free of old labels even if someone later reads tags elsewhere.

Here is an example with setMenu given two entries, L1 and L2. Today the buttons show L1 and L2, the third stays INVISIBLE, and a tap on the second calls onSelected with L2 while nothing on screen changes. With the new lines, the same tap calls onSelected with L2 as before. The second button becomes selected, the first is not, and the getter returns L2.

Now a refill. If setMenu is then called through the two-argument form with L1, L2 and L3, L2 is still on a visible button. It stays selected, now on whichever button holds it. If the new array is L3 and L4 instead, L2 is gone, so the field becomes null, no button is selected, and the getter returns null.

Duplicate labels are an edge case. If the same label appears twice among the first three entries, the lookup returns the first visible match, so only that button shows as selected, even after a tap on the second copy. Both buttons report the same string to the listener today and cannot be told apart there either, so highlighting the first is a consistent choice. The setMenu loop still calls equals on each used entry, so the rule that entries must be non-null stays as it is; a null selected label, on the other hand, is simply "nothing selected".

A new import of androidx.annotation.Nullable marks the optional label parameters and the getter's result, next to the NonNull that is already imported. The header comment gets a sentence describing the selection behaviour, since it currently describes the class as a pure tap reporter.

A test should check several things. After a tap, exactly one visible button is selected and the getter returns its label. A tap still reaches the listener when it repeats the current selection. The setter with an absent or fourth-slot label returns false and clears the selection without calling the listener. Refilling through the two-argument form keeps a label that is still present and drops one that is not. After shrinking the menu, hidden buttons have null tags and are not selected.

@@ -3,7 +3,9 @@
  * label was tapped through OnPageEditListener. setMenu fills the buttons from a string array and
  * stores each label as its button's tag; a tap reads the tag and passes it to onSelected. init
  * reads the font and colour menu labels from resources so that setMenu can give those two entries
- * their subtitle.
+ * their subtitle. The button whose label is the current selection is put into the selected state; a
+ * tap selects its label before reporting it, and a refill keeps the selection only while a shown
+ * button still carries that label.
  */
 package com.dravaro.gulgram.ui.edit.menu;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravaro.gulgram.R;
 
@@ -34,6 +37,10 @@
     private List<TextView> mTexts;
     private List<TextView> mSubTexts;
     private OnPageEditListener mListener;
+    /**
+     * Label of the selected menu entry, or null when no shown button is selected.
+     */
+    private String mSelectedMenu;
 
     public PageEdit(Context context) {
         super(context);
@@ -78,23 +85,43 @@
     }
 
     /**
-     * Non-String tags are dropped, and a tap made while no listener is set does nothing.
+     * Non-String tags are dropped. A String tag becomes the selection even while no listener is
+     * set; the listener, if any, is then told about it on every tap.
      */
     private void onMenuClick(Object data) {
         if (data instanceof String) {
+            mSelectedMenu = (String) data;
+            applySelection();
             if (mListener != null) {
                 mListener.onSelected((String) data);
             }
         }
     }
 
+    /**
+     * Fills the buttons and keeps the current selection if one of the shown entries still has its
+     * label; otherwise nothing is selected afterwards.
+     */
     public void setMenu(@NonNull String[] menus, OnPageEditListener listener) {
+        setMenu(menus, mSelectedMenu, listener);
+    }
+
+    /**
+     * Fills the buttons and then selects the given label. A null label, or one that no shown
+     * button carries, leaves nothing selected. The listener is not told about this selection.
+     */
+    public void setMenu(@NonNull String[] menus, @Nullable String selected,
+            OnPageEditListener listener) {
         mListener = listener;
         // Entries past the third are ignored; with fewer entries the remaining buttons stay
         // INVISIBLE and still take up space.
         final int length = Math.min(menus.length, COLUMN_COUNT);
         for (View btn : mButtons) {
             btn.setVisibility(INVISIBLE);
+            // A hidden button must not keep the label of an earlier menu, or a selection could
+            // match it.
+            btn.setTag(null);
+            btn.setSelected(false);
         }
 
         for (int i = 0; i < length; i++) {
@@ -122,6 +149,52 @@
             mButtons.get(i).setTag(menus[i]);
             mButtons.get(i).setVisibility(VISIBLE);
         }
+
+        mSelectedMenu = indexOfMenu(selected) >= 0 ? selected : null;
+        applySelection();
+    }
+
+    /**
+     * Selects the shown entry with the given label without telling the listener. A null label, or
+     * one that no shown button carries, clears the selection.
+     *
+     * @return true if an entry is selected afterwards
+     */
+    public boolean setSelectedMenu(@Nullable String menu) {
+        mSelectedMenu = indexOfMenu(menu) >= 0 ? menu : null;
+        applySelection();
+        return mSelectedMenu != null;
+    }
+
+    /**
+     * @return the label of the selected entry, or null when nothing is selected
+     */
+    @Nullable
+    public String getSelectedMenu() {
+        return mSelectedMenu;
+    }
+
+    /**
+     * Returns the position of the first visible button whose label equals menu, or -1.
+     */
+    private int indexOfMenu(@Nullable String menu) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < mButtons.size(); i++) {
+            View btn = mButtons.get(i);
+            if (btn.getVisibility() == VISIBLE && menu.equals(btn.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        final int selectedIndex = indexOfMenu(mSelectedMenu);
+        for (int i = 0; i < mButtons.size(); i++) {
+            mButtons.get(i).setSelected(i == selectedIndex);
+        }
     }
 
 }
